The test for the location lines of an alert message spells out the same network fix three times, although only its age matters. Its containment checks also fail without showing the message body that was built. Remove the repetition so that each case shows just what it varies, and make a failed containment check report the body. Every case and expected text must stay.

In `locationLinesSayHowOldOrWhyMissing`, three calls build `Fix(1.0, 2.0, null, …, "network")`, and the only argument that differs is the timestamp. The age is what the cases are about, yet it sits fourth in a row of five arguments as `now - 630_000`, `now - 600_000` or plain `now`. The lambda that picks out the Location line is also called `body`, although it returns one line of the body, and its name clashes with the `.body` property used right beside it.

The second awkwardness is the four checks of the form `assertTrue("…" in build(…).body)`. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a failure gives a line number but neither the text that was sought nor the body that was searched. If the builder worded the missing-fix case differently, someone would have to rerun the test with a debugger or a print statement to see what it produced.

I give the fix a small factory, `agedFix`, that takes the age in milliseconds and subtracts it from `now`, and I put it next to `build`, which already plays the same role for messages. `assertBodyContains` sits there too and passes the sought text and the whole body as the failure message. I considered a table of ages and expected endings run through a loop, but two age cases do not justify it, and complete expected lines are easier to read. The lambda stays local because only this test needs it, but it becomes `locationLine` and takes an age instead of a `Fix`.

The values under test do not move. For the older case, the present lines pass a timestamp of `now - 630_000`, which is 1_699_999_370_000, and expect `Location: 1.000000, 2.000000 (last known, 10 min old)`. With the new lines, `locationLine(630_000)` yields the same timestamp through `agedFix` and is compared with the same string. The accuracy case passes `now` today, and `agedFix(0)` gives exactly that value. The case at exactly 600 000 ms matters most to preserve, because it pins the side of the limit on which no age note appears.

I keep `lines()[3]` rather than searching for a line that starts with `Location:`. The index also pins that the line comes fourth in an UPDATE body, and a search would quietly drop that check. The containment checks stay containment checks for a similar reason: turning them into whole-line comparisons would assert more about the builder's output than the test claims now. The newline after `Location: not available` has to stay in the sought text, since it proves that nothing follows those words on the line. No new case is needed, because the production rules are not touched; the existing assertions should pass with the same inputs, and only the text of a failure differs.

@@ -67,6 +67,13 @@
     private fun build(kind: AlertKind, fix: Fix? = null, reason: String? = null, type: AlertType = AlertType.MEDICAL) =
         AlertMessageBuilder.build(kind, type, ann, fix, now, ZoneOffset.UTC, reason)
 
+    /** A fix with constant coordinates and no accuracy, taken [ageMs] milliseconds before [now]. */
+    private fun agedFix(ageMs: Long) = Fix(1.0, 2.0, null, now - ageMs, "network")
+
+    /** Checks that [body] contains [text], and shows the whole body when it does not. */
+    private fun assertBodyContains(text: String, body: String) =
+        assertTrue("\"$text\" is missing from:\n$body", text in body)
+
     @Test fun messageKindsSetTitlePriorityAndTags() {
         // An accuracy of 4.6 m appears in the body as ±5 m. Both Click and Actions carry the same
         // Maps link, with coordinates to six decimals.
@@ -98,17 +105,21 @@
     }
 
     @Test fun locationLinesSayHowOldOrWhyMissing() {
-        // Takes the fourth body line, the Location line, which follows Name, Phone and Type.
-        val body = { fix: Fix -> build(AlertKind.UPDATE, fix).body.lines()[3] }
+        // Takes the fourth body line, the Location line, which follows Name, Phone and Type, from
+        // an UPDATE whose fix has the given age.
+        val locationLine = { ageMs: Long -> build(AlertKind.UPDATE, agedFix(ageMs)).body.lines()[3] }
         // 630 000 ms (10.5 min) old shows as "10 min old". At exactly 600 000 ms no age note
         // appears.
-        assertEquals("Location: 1.000000, 2.000000 (last known, 10 min old)", body(Fix(1.0, 2.0, null, now - 630_000, "network")))
-        assertEquals("Location: 1.000000, 2.000000", body(Fix(1.0, 2.0, null, now - 600_000, "network")))
-        assertTrue("Accuracy: unknown" in build(AlertKind.UPDATE, Fix(1.0, 2.0, null, now, "network")).body)
+        assertEquals("Location: 1.000000, 2.000000 (last known, 10 min old)", locationLine(630_000))
+        assertEquals("Location: 1.000000, 2.000000", locationLine(600_000))
+        assertBodyContains("Accuracy: unknown", build(AlertKind.UPDATE, agedFix(0)).body)
         // Without a fix, INITIAL promises that a location will follow and SAFE says it is not
         // available. A given reason replaces that with "unavailable" plus the reason.
-        assertTrue("Location: not yet available — will follow" in build(AlertKind.INITIAL).body)
-        assertTrue("Location: not available\n" in build(AlertKind.SAFE).body)
-        assertTrue("Location: unavailable — location services are off" in build(AlertKind.SAFE, reason = "location services are off").body)
+        assertBodyContains("Location: not yet available — will follow", build(AlertKind.INITIAL).body)
+        assertBodyContains("Location: not available\n", build(AlertKind.SAFE).body)
+        assertBodyContains(
+            "Location: unavailable — location services are off",
+            build(AlertKind.SAFE, reason = "location services are off").body,
+        )
     }
 }
